The pool lets a caller ask for an image or file bytes at level -1, meaning "keep this until clearAll()". That promise breaks when the same path was loaded at level 0 first. The level 0 entry is returned and stays at level 0, so the next clear(0), which shops and panels call often, drops it. The following request then reads and decodes the resource again. A request at level -1 should keep the entry until clearAll(), whichever level loaded it first. A request at level 0 should never shorten the life of an entry already kept at level -1.

Today both lookups, in getFileBytesFromPool and in getImage, check the level 0 table first and then the level -1 table. They use the level argument only when they put a freshly read entry. The comment in getFileBytesFromPool says this outright: an entry cached at level 0 is returned even when level -1 is asked for, and it stays at level 0. So what level -1 means depends on call order. If a path is first requested at level 0 from anywhere, every later request at level -1 gets back an object that clear(0) will throw away.

Take getFileBytesFromPool("/sys/pj17.png", 0), then the same path at -1, then clear(0), then the path at 0 again. With the present lines the bytes sit in bytes[0] the whole time, clear(0) empties that table, and the last call goes back to read, which opens the resource stream and copies it into a new array. The caller that asked for -1 gets no lasting entry. After the change the second call moves the array from bytes[0] to bytes[1], clear(0) leaves it alone, and the last call returns the same array without touching the class path.

The fix is to promote on lookup. When a request at level -1 finds the entry in the level 0 table, the entry moves into the level -1 table and is returned. The other direction is left alone: a request at level 0 that finds an entry at level -1 keeps it there. Moving it down would shorten a lifetime some other caller asked for, and a level 0 caller loses nothing if the entry lives longer.

Both tables need the same logic, so I put it in one private helper that takes the pair of Hashtables, the path and the level. It returns the found object, or null when neither table holds the path. getImage and getFileBytesFromPool each call it in place of their two get lines. I keep the present order of checking level 0 first. If both tables ever hold the path, which can probably happen when a test boot fills bytes[1] by hand, the returned object is the same as today. On promotion the level 0 value then replaces the level -1 one, so the value returned and the value kept agree.

I also considered checking the level when an entry is put, or adding a separate call that pins a path to level -1. A put-time check does not help, because nothing is put on a hit. A separate pin call would move the burden onto every caller that already says -1 and means it. Promotion inside the lookup makes the existing argument do what it says.

The expression level < 0 ? 1 : 0 already appears four times, in the put of getFileBytesFromPool, the put of getImage and twice in clear. The new helper needs the same mapping. I give it a small private slot method and use it everywhere, so the rule that any negative level means the long-lived table and anything else means level 0 stays in one place. A level of 1 or -2 therefore keeps behaving as it does now.

There are a few edge cases. A null path still throws from Hashtable.get, as it does now in both lookups, because the helper calls get on the level 0 table before anything else. getImageByBytesFromPool at level -1 for an image already in imgs[0] promotes the image but not the bytes, because the image is found and getFileBytesFromPool is never reached. Those bytes stay wherever they are. That is acceptable: the caller asked for an image, and the bytes can still be dropped by clear(0) without cost to the kept image. If the image is missing but its bytes are at level 0, the call reaches getFileBytesFromPool with level -1, which promotes the bytes, and the decoded image goes to imgs at slot -1. Failed decodes still return null and cache no image, because that path is untouched.

Every call I know of passes level 0, and some code clears bytes[0] and bytes[1] directly. Those paths behave exactly as before, because promotion only happens on a request with a negative level, and clearing both tables still empties everything. clear, clearAll and the miss handling through read are unchanged apart from using slot. The Tools found and missing lists are unaffected, since promotion never calls read.

The comments need mending. The file header says the level only decides where a new entry goes, which becomes false. The comment inside getFileBytesFromPool describes exactly the behaviour being removed. The Chinese class Javadoc should gain one line saying that a level 0 entry taken at level -1 moves to level -1. The helper gets its own short Javadoc in the same Chinese style, stating that it checks level 0 first, that it promotes only for a negative level, and that it returns null when neither table has the path.

A test should fetch a real resource at 0, fetch it again at -1, call clear(0), and check that bytes[1] holds the same array and bytes[0] no longer holds it. It should also show that a following request returns the identical reference. The reverse case matters too: an entry fetched at -1 and then at 0 must still be in bytes[1] after clear(0). For images, a test should repeat the first sequence through getImageFromPool and compare references after clear(0). A plain level 0 sequence should still lose its entry on clear(0).

@@ -1,8 +1,10 @@
 /*
  * Caches decoded images and raw file bytes by path, in two tables each chosen by level, and reads
- * class-path resources on a miss. Lookups check both levels, so the level only decides where a new
- * entry goes. read also keeps the Tools lists of found and missing paths, and a path in the
- * missing list is skipped on later reads.
+ * class-path resources on a miss. Lookups check both levels. A new entry goes to the level asked
+ * for, and an entry found at level 0 by a request for level -1 moves to level -1, so the longer
+ * lifetime asked for holds; a request for level 0 leaves a level -1 entry where it is. read also
+ * keeps the Tools lists of found and missing paths, and a path in the missing list is skipped on
+ * later reads.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 /**
  * 资源池：按路径缓存图片和文件字节。level 0 由 clear(0) 清掉，level -1 留到 clearAll()；
  * 文件字节的缓存另由 Package.clearCache() 清掉。读不到的文件返回 null。
+ * 已在 level 0 的条目若以 level -1 取用，会移到 level -1，不再被 clear(0) 清掉。
  */
 public final class Pool {
 	// [0] level 0, [1] level -1
@@ -29,20 +32,18 @@
 	}
 
 	public static byte[] getFileBytesFromPool(String path, int level) {
-		byte[] b = (byte[]) bytes[0].get(path);
-		// An entry already cached at level 0 is returned even when level -1 is asked for, and it
-		// stays at level 0.
-		if (b == null) b = (byte[]) bytes[1].get(path);
+		// A level 0 entry asked for at level -1 moves to level -1, so clear(0) no longer drops it.
+		byte[] b = (byte[]) lookup(bytes, path, level);
 		if (b == null) {
 			b = read(path);
-			if (b != null) bytes[level < 0 ? 1 : 0].put(path, b);
+			if (b != null) bytes[slot(level)].put(path, b);
 		}
 		return b;
 	}
 
 	public static void clear(int level) {
-		imgs[level < 0 ? 1 : 0].clear();
-		bytes[level < 0 ? 1 : 0].clear();
+		imgs[slot(level)].clear();
+		bytes[slot(level)].clear();
 	}
 
 	public static void clearAll() {
@@ -51,8 +52,7 @@
 	}
 
 	private static Image getImage(String path, int level, boolean poolBytes) {
-		Image img = (Image) imgs[0].get(path);
-		if (img == null) img = (Image) imgs[1].get(path);
+		Image img = (Image) lookup(imgs, path, level);
 		if (img == null) {
 			byte[] b = poolBytes ? getFileBytesFromPool(path, level) : read(path);
 			try {
@@ -62,9 +62,28 @@
 			} catch (Exception e) { // 文件缺失或不是图片
 				return null;
 			}
-			imgs[level < 0 ? 1 : 0].put(path, img);
+			imgs[slot(level)].put(path, img);
 		}
 		return img;
+	}
+
+	/** level 对应的表下标：level 0 为 0，level -1 为 1 */
+	private static int slot(int level) {
+		return level < 0 ? 1 : 0;
+	}
+
+	/**
+	 * 在两级表里按路径查找，先查 level 0。level 为 -1 时把在 level 0 找到的条目移到
+	 * level -1；level 0 时 level -1 的条目留在原处。两级都没有返回 null。
+	 */
+	private static Object lookup(Hashtable[] table, String path, int level) {
+		Object o = table[0].get(path);
+		if (o == null) return table[1].get(path);
+		if (level < 0) {
+			table[0].remove(path);
+			table[1].put(path, o);
+		}
+		return o;
 	}
 
 	/** 读类路径资源，记下文件存在与否 */
